The picker's top bar can only show one line of text: the title. The picker has nowhere to show secondary context under that title, such as the folder being browsed or how many items are selected. Screens that want this would have to cram it into the title, where it gets cut off at the end.

The bar should support an optional second, smaller and dimmer line beneath the title. It should be hidden whenever it has no text, so today's single-title look is unchanged. Long values such as paths should stay readable at both ends. It should follow the bar's theme colours like the title does.

Today the bar is a horizontal LinearLayout with three children: the close ImageView, a single-line bold TextView for the title, and the system ImageView. The title gets zero width and weight 1, so it fills whatever lies between the two icons, and it ellipsizes at the end. That suits one short label. There is no second text slot at all. A caller that wants to tell the user which folder they are in or how many files are picked has two bad options. It can stuff that into the title, where the end-ellipsis cuts off the most specific part, or it can build its own view outside the bar.

I want an optional subtitle that sits under the title inside the same weighted slot. The simplest way to stack two lines in the middle while keeping the icons where they are is to put a vertical LinearLayout in that slot. The title and the new subtitle go inside it, and the inner layout takes over the zero-width, weight-1 layout params the title had. The close and system icons keep their fixed touch-sized params, so the horizontal arrangement does not move. I also give the inner layout Gravity.CENTER_VERTICAL, so a lone title still sits centred in the bar's height as before.

There are other ways to do this. I could make the title two lines and join both strings with a newline, but then one line could not be smaller and dimmer than the other, and each line could not ellipsize on its own. I could also turn the bar into a RelativeLayout or inflate an XML layout. But this class deliberately builds its children in code on top of LinearLayout, and a nested vertical LinearLayout keeps that style with the least disruption.

For the subtitle's look I base everything on existing values rather than inventing new resources. Its size is the title dimension times a fixed scale of 0.75, so if fp_title_text resolved to 20 pixels the subtitle would be 15 pixels. It takes the same theme.textPrimary colour in applyTheme and is dimmed with a view alpha of 0.7. That way it stays in step with whatever palette the caller applies and needs no extra colour from the theme. I keep the scale and alpha as named private constants so they are not magic numbers buried in the constructor. The subtitle is single-line like the title, but it ellipsizes in the middle. The likely content is a path, where both the root and the last segment matter.

Visibility is the main edge case. The subtitle starts GONE, so a bar whose caller never touches it looks exactly as it does now. The picker activity only calls setTitle, setSystemVisible, the two click setters and applyTheme, so it keeps today's single-line bar. The new setter sets the text and then shows the view only when TextUtils.isEmpty reports false. Under that rule a value like "Downloads/Invoices/2023" makes the line VISIBLE, while both an empty string and null make it GONE again. Callers can therefore clear it by passing either one and never see an empty gap under the title.

The setter takes a CharSequence rather than a String, so callers can pass styled text if they want. I leave setTitle with its String parameter. Widening it is not needed, and the one call site passes the result of getString anyway.

Nothing else in the class's public surface changes. The title still uses the bold typeface, single-line mode, end ellipsis and the same text size. applyTheme still sets the bar background and tints both icons from theme.textPrimary, and it now also colours the subtitle. The constructor comment about zero width and weight 1 now describes the title block rather than the title alone, so I adjust its wording. I also update the class Javadoc to mention the optional subtitle line.

One thing to keep an eye on is height. The bar has no fixed height of its own; the icons give it the touch-minimum height. With a subtitle shown, the text block needs roughly 1.75 times the title's line height. That is probably still within the touch height for normal dimensions, but if it is not, the bar simply grows a little, which is acceptable.

A test should pin down four things. A freshly built bar has the subtitle GONE. Setting non-empty text makes it VISIBLE with that text. Passing null or an empty string hides it again. After applyTheme, the subtitle's text colour equals theme.textPrimary. It would also be worth checking that the title and system icon keep their behaviour with a subtitle present: a long title still ends with an ellipsis, and setSystemVisible(false) still collapses the right icon so the text block widens.

@@ -17,12 +17,19 @@
 import filepicker.ui.ThemePalette;
 
 /**
- * Horizontal bar with a close button, a title and an optional system picker button.
+ * Horizontal bar with a close button, a title with an optional subtitle line and an optional
+ * system picker button.
  */
 public final class FpTopBar extends LinearLayout {
+    /** Subtitle text size relative to the title text size. */
+    private static final float SUBTITLE_SCALE = 0.75f;
+    /** Opacity that makes the subtitle read as secondary to the title. */
+    private static final float SUBTITLE_ALPHA = 0.7f;
+
     private final ImageView closeIcon;
     private final ImageView systemIcon;
     private final TextView titleView;
+    private final TextView subtitleView;
 
     public FpTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +44,31 @@
         closeIcon.setPadding(pad, pad, pad, pad);
         addView(closeIcon, new LayoutParams(touch, touch));
 
+        LinearLayout titleBlock = new LinearLayout(context);
+        titleBlock.setOrientation(VERTICAL);
+        titleBlock.setGravity(Gravity.CENTER_VERTICAL);
+
+        float titleSize = getResources().getDimension(R.dimen.fp_title_text);
         titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fp_title_text));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Zero width with weight 1 gives the title the space between the two buttons.
-        addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        titleBlock.addView(titleView, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        subtitleView = new TextView(context);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * SUBTITLE_SCALE);
+        subtitleView.setSingleLine(true);
+        // Subtitles are often paths, so keep both the start and the end readable.
+        subtitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        subtitleView.setAlpha(SUBTITLE_ALPHA);
+        subtitleView.setVisibility(GONE);
+        titleBlock.addView(subtitleView, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Zero width with weight 1 gives the title block the space between the two buttons.
+        addView(titleBlock, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         systemIcon = new ImageView(context);
         systemIcon.setImageResource(R.drawable.fp_ic_system);
@@ -58,10 +83,19 @@
         closeIcon.setImageTintList(tint);
         systemIcon.setImageTintList(tint);
         titleView.setTextColor(theme.textPrimary);
+        subtitleView.setTextColor(theme.textPrimary);
     }
 
     public void setTitle(String value) {
         titleView.setText(value);
+    }
+
+    /**
+     * Shows a smaller secondary line under the title, or hides it when the value is null or empty.
+     */
+    public void setSubtitle(CharSequence value) {
+        subtitleView.setText(value);
+        subtitleView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
     public void setSystemVisible(boolean visible) {
